On the step 5 screen the system back button does not behave like the on-screen Back button. Each screen closes itself when it moves on, so the default back handling has no earlier step to return to and probably just closes the app. Pressing the system back button should lead to step 4, exactly as the Back button does, so users do not lose their place in the chain.

Today every button on this screen calls one protected start method and then finish(), as the class comment says. The Back button goes to W2aSchritt4Activity this way. The system back button, however, gets no handling of its own, so AppCompatActivity's default onBackPressed applies, and that simply finishes the activity. Step 4 probably finishes itself in the same way when it opens this screen, since its launch code uses the same plain Intent pattern. If so, the back stack under step 5 is empty and the system back button drops the user out of the app instead of showing step 4. That is the gap: two ways of going back lead to two different places.

Example: a user reaches step 5 from step 4 and presses the system back button. With the present lines, the activity finishes and, because step 4 is probably already gone, the app's task ends and the launcher appears. With the new lines, onBackPressed calls startActivityW2aSchritt5Back, which opens W2aSchritt4Activity, and then finish() removes step 5. The result is the same as tapping buttonW2aSchritt5Back. Pressing the on-screen Back button gives the same result before and after.

I want to override onBackPressed and reuse startActivityW2aSchritt5Back rather than build a second Intent for step 4. Keeping one start method means a subclass that overrides the protected method changes both routes together, and the target class lives in one place only. I considered adding FLAG_ACTIVITY_CLEAR_TOP or stopping the buttons from calling finish() so that the default back handling would work. That would change how every button treats the back stack and what the Up screen's Down button returns to, which is far more than this feature asks for. I also leave super.onBackPressed uncalled on purpose, because calling it would finish the activity a second time and add nothing. This screen uses no fragments, so there is no fragment back stack for the default handling to pop first.

The class comment describes where each button leads, so it needs one more sentence saying that the system back button now also leads to W2aSchritt4Activity. The comment inside the Startseite listener says the system back button does not bring this screen back. That stays true, because step 5 still finishes when the user leaves it. Nothing about the buttons, their listeners or the Intents changes, and the other screens still open this one with a plain Intent exactly as before.

A test, probably a Robolectric or instrumentation test, should press back on a freshly started W2aSchritt5Activity. It should assert that the next started activity is W2aSchritt4Activity and that step 5 is finishing. A second check should confirm that tapping buttonW2aSchritt5Back still produces the same next activity, so both routes stay in step. The sibling step screens probably have the same weakness, but they need their own change.

@@ -3,7 +3,8 @@
  * screen. onCreate inflates the layout, binds each button to a field and gives it a listener that
  * calls one protected start method and then finish(). Each start method builds an explicit Intent
  * for one fixed class and starts it. Back leads to W2aSchritt4Activity and Forward to
- * W2aSchritt6Activity. Up opens W2aSchritt5UpActivity, whose Down button leads back here.
+ * W2aSchritt6Activity. Up opens W2aSchritt5UpActivity, whose Down button leads back here. The
+ * system back button behaves like the Back button and also leads to W2aSchritt4Activity.
  */
 package org.dalrinor.mrs2010;
 
@@ -110,6 +111,20 @@
     }
 
     /**
+     * Every button finishes this screen after starting the next one, so the earlier steps are
+     * usually no longer on the back stack and the default back handling would just close the app.
+     * The system back button therefore takes the same route as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityW2aSchritt5Back();
+
+        finish();
+
+    }
+
+    /**
      * Each start method only builds an Intent with a target class and no extras or flags, so
      * nothing about the current step is passed on.
      */
